With a screen reader on, every image's apply toggle sounds the same, because it offers only the shared applied or not-applied label. Make the toggle also announce which file it belongs to, both when first shown and after a tap. The visible text should stay unchanged.

The toggle gets its text from one of two strings, btn_apply_ed when item.mSelected is true and btn_apply otherwise. Nothing in that labelling mentions the file. A screen reader falls back on a button's text when there is no content description, so someone moving from toggle to toggle hears the same words each time and has to work out the image from the neighbouring views.

A content description made of the current label followed by item.mFileName fixes this without touching what sighted users see. Putting the name into the button text would also reach the screen reader, but it would crowd a small button. The label has to come first and stay part of the description, because a description replaces the text when spoken; the file name alone would hide what the button does.

The label is chosen in two places, once on bind and once in the click listener after the flag flips. If only the bind set the description, a tap would leave the old wording in it while the text moved on. I therefore want one helper that sets the text and the description from the same string, called from both places. The setChecked calls stay where they are. In the listener the helper must run after item.mSelected is flipped, which is where the text is already chosen. The other item that deselectExcept clears probably gets its new label through a rebind, as its text would need today; that still has to be checked.

Take an unselected item named sea.jpg. Today its toggle has the btn_apply text and no description set here. With the helper the text is the same and the description is that text followed by ", sea.jpg". After a tap both switch to the btn_apply_ed string, and the description still ends in ", sea.jpg". A test should pin down both states, and also bind a recycled cell to a second file and check that the description carries the second name.

@@ -32,6 +32,14 @@
     }
 
 
+    // Every cell shows one of the same two labels, so the file name is added for screen readers.
+    private void bindToggleLabel(CompoundButton_EX button, FileItem item) {
+        String label = APP.getResources().getString(
+                item.mSelected ? R.string.btn_apply_ed : R.string.btn_apply);
+        button.setText(label);
+        button.setContentDescription(label + ", " + item.mFileName);
+    }
+
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     private void bindImageView(View v, final FileItem item) {
 
@@ -62,11 +70,7 @@
 
             button.setChecked(item.mSelected);
 
-            if (item.mSelected) {
-                button.setText(APP.getResources().getString(R.string.btn_apply_ed));
-            } else {
-                button.setText(APP.getResources().getString(R.string.btn_apply));
-            }
+            bindToggleLabel(button, item);
             button.setColorStateList();
             button.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.default_btn_selector_c));
             button.setFocusable(false);
@@ -81,11 +85,7 @@
                     item.mSelected = !item.mSelected;
 
                     button.setChecked(item.mSelected);
-                    if (item.mSelected) {
-                        button.setText(APP.getResources().getString(R.string.btn_apply_ed));
-                    } else {
-                        button.setText(APP.getResources().getString(R.string.btn_apply));
-                    }
+                    bindToggleLabel(button, item);
 
                     deselectExcept(item.getFullPath());
                     if (handler != null) {
